The HRV unit model can only list peripheries of a type when they are removable. It reports a CO2 sensor as available even when that sensor is not removable, so a screen can learn that a sensor exists and then get an empty list when it asks for it. The same presence question cannot be asked for any other type, and there is no overview of everything the unit has. Callers should be able to get the non-removable peripheries of a type, check presence for any type, and see all peripheries arranged by type. Existing lookups must keep their results.

The model answers two questions about peripheries today, and the two do not agree on what counts. getPeripheriesForType keeps an entry only when p.type == type and p.removable both hold, while isAvailableCO2Sensor looks at the type alone, and its comment says outright that removability does not matter there. Each rule makes sense by itself. The trouble is that nothing bridges them: once the CO2 check says yes, the model has no lookup that returns the sensor if it happens to be non-removable.

Take a list with one periphery of type SENSOR_CO2 whose removable flag is false. isAvailableCO2Sensor returns true, because the type comparison matches on the first element. getPeripheriesForType(SENSOR_CO2) returns an empty list, because the second half of its condition fails. Today the only way to reach that sensor is to walk the public peripheries field and repeat the filter by hand. HRVFragment already takes that field directly, so the filtering rule could easily end up copied outside the model.

The tempting fix is to drop the removable test from getPeripheriesForType, and I rule it out. HeatingUnitPeripheriesFragment calls that method with a type and gets the removable ones back, and its documentation promises exactly that. Widening the result would probably put devices on that screen that it is not meant to handle. So the method keeps its name, its signature and its meaning, and the missing half becomes a lookup of its own.

For that half I add getNonRemovablePeripheriesForType. Both public methods hand over to one private method, collectPeripheries, which takes the wanted flag value and compares p.removable == removable. With true passed in, the condition is the old one in different words, so the existing method selects the same peripheries in the same order. The type is still compared before the flag, so the flag is still only read for entries that match. A bare boolean is a poor thing to offer callers, since true at a call site says little, which is why that method stays private behind two descriptive names.

With the single non-removable sensor from before, getPeripheriesForType(SENSOR_CO2) still gives an empty list, and getNonRemovablePeripheriesForType(SENSOR_CO2) gives a list holding that sensor. If a second, removable CO2 sensor follows it, the first method returns only the second sensor and the new one returns only the first. Every matching periphery lands in exactly one of the two results, so together they cover the type without overlap.

The presence check is tied to one constant for no good reason: the loop in isAvailableCO2Sensor would work for any type if the constant were a parameter. I turn that loop into isAvailablePeriphery, which takes the type, and leave isAvailableCO2Sensor as a one-line call passing SENSOR_CO2. It still ignores removability, so its comment stays true. I prefer this to building the check from the two lists, because the loop can stop at the first match and has no need to allocate anything.

The last gap is the overview. A screen that wants to show what a unit contains would have to know every type in advance and ask for each in turn, scanning the whole list each time. getPeripheriesByType makes one pass and returns a map from type to the peripheries of that type, removable or not. I include both kinds deliberately: an overview that silently dropped the non-removable ones would repeat the very gap I am closing, and a caller can still read the flag on each entry.

I choose LinkedHashMap for the map because order matters to anything that draws a list. Types come out in the order in which they first appear among the peripheries, and within a type the list order is kept, which matches what getPeripheriesForType promises. A plain HashMap would leave the order of sections unspecified. An enum-keyed map would impose declaration order instead, and it would also reject a null key, which I do not want here.

The null key is a real edge case. This state comes from parsed data, so a periphery whose type is not recognised probably ends up with a null type. The existing condition uses ==, so such an entry causes no failure and simply matches a null argument. LinkedHashMap accepts a null key, so the overview gathers those entries under null and does not throw. The new lookups compare the same way, which keeps one consistent rule for odd entries across all the methods.

A null peripheries list must keep meaning that there is nothing, as the header comment already promises. collectPeripheries and isAvailablePeriphery inherit the existing checks, and the overview returns its empty map in that case. A type with no periphery gets no entry in the map, so get yields null for it; that differs from the list methods, so I state it in the documentation. The map and its lists are built afresh on every call, so a caller may sort or trim them without disturbing the unit's own list.

Two comments need attention beside the code. The header names getPeripheriesForType and isAvailableCO2Sensor as the methods that scan peripheries and then speaks of all three lookups; with more of them around, both statements would be out of date, so I describe the periphery lookups by what they select. The note on getPeripheriesForType is still correct about leaving out non-removable matches, but it should now point to where those can be found. The only new imports are LinkedHashMap and Map from the standard library.

A test should use a mixed list: a non-removable CO2 sensor, a periphery of another type, then a removable CO2 sensor. It should pin that the existing method returns only the third entry, the non-removable lookup only the first, and the overview has two keys with SENSOR_CO2 first, holding the first and third entries in that order. It should also check that isAvailablePeriphery agrees with isAvailableCO2Sensor for SENSOR_CO2, that an absent type gives false, and that a null list gives empty results and false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed state of one HRV unit and offers lookups over its peripheries and rooms.
- * getPeripheriesForType and isAvailableCO2Sensor scan peripheries, and getRoomByID scans rooms.
- * All three treat a null list as holding nothing.
+ * The periphery lookups select by type and removable flag, check whether a type is present, or
+ * group everything by type. getRoomByID scans rooms.
+ * All of them treat a null list as holding nothing.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.hrv;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for json response
@@ -44,9 +47,28 @@
 	/**
 	 * Returns a new list on each call. It holds, in list order, only the peripheries whose type
 	 * matches and whose removable flag is set, so a matching but non-removable periphery is left
-	 * out.
+	 * out; getNonRemovablePeripheriesForType returns those.
 	 */
 	public List<HeatingUnitHRVPeriphery> getPeripheriesForType(HeatingUnitHRVPeripheryType type)
+	{
+		return collectPeripheries(type, true);
+	}
+
+
+	/**
+	 * Counterpart of getPeripheriesForType. Returns a new list on each call, holding, in list
+	 * order, only the peripheries whose type matches and whose removable flag is not set.
+	 */
+	public List<HeatingUnitHRVPeriphery> getNonRemovablePeripheriesForType(HeatingUnitHRVPeripheryType type)
+	{
+		return collectPeripheries(type, false);
+	}
+
+
+	/**
+	 * Collects the peripheries of the given type whose removable flag equals the given value.
+	 */
+	private List<HeatingUnitHRVPeriphery> collectPeripheries(HeatingUnitHRVPeripheryType type, boolean removable)
 	{
 		if(peripheries == null)
 		{
@@ -57,13 +79,44 @@
 
 		for(HeatingUnitHRVPeriphery p : peripheries)
 		{
-			if(p.type == type && p.removable)
+			if(p.type == type && p.removable == removable)
 			{
 				periphery.add(p);
 			}
 		}
 
 		return periphery;
+	}
+
+
+	/**
+	 * Groups all peripheries by type, whether or not they are removable. Types come in the order
+	 * in which they first appear, and the peripheries of one type keep their list order. A type
+	 * without any periphery has no entry. The map and its lists are new on each call.
+	 */
+	public Map<HeatingUnitHRVPeripheryType, List<HeatingUnitHRVPeriphery>> getPeripheriesByType()
+	{
+		Map<HeatingUnitHRVPeripheryType, List<HeatingUnitHRVPeriphery>> groups = new LinkedHashMap<>();
+
+		if(peripheries == null)
+		{
+			return groups;
+		}
+
+		for(HeatingUnitHRVPeriphery p : peripheries)
+		{
+			List<HeatingUnitHRVPeriphery> group = groups.get(p.type);
+
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(p.type, group);
+			}
+
+			group.add(p);
+		}
+
+		return groups;
 	}
 
 
@@ -96,6 +149,15 @@
 	 */
 	public boolean isAvailableCO2Sensor()
 	{
+		return isAvailablePeriphery(HeatingUnitHRVPeripheryType.SENSOR_CO2);
+	}
+
+
+	/**
+	 * Tells whether the unit has at least one periphery of the given type, removable or not.
+	 */
+	public boolean isAvailablePeriphery(HeatingUnitHRVPeripheryType type)
+	{
 		if(peripheries == null)
 		{
 			return false;
@@ -103,7 +165,7 @@
 
 		for(HeatingUnitHRVPeriphery periphery : peripheries)
 		{
-			if(periphery.type == HeatingUnitHRVPeripheryType.SENSOR_CO2)
+			if(periphery.type == type)
 			{
 				return true;
 			}
